For web orders, the choice of source label in obtainOrderSourceRes spells out a full comparison against the embedding for every code, chained with "or" wherever several codes share a label. The same operand appears seventeen times, so it is hard to see which codes belong together, and a new code means copying another comparison. Make the web section read as a plain mapping from embedding codes to labels. Every combination of order method and embedding must keep the label it gets today.

The WEB branch of obtainOrderSourceRes is a nested when without a subject, so each of its branches has to be a complete boolean expression. All of them ask the same question: is this entry's value equal to embedding? The nested block therefore repeats "== embedding" seventeen times, and the groups that share a label add a chain of || on top. The useful information, namely which codes lead to which string resource, is buried under that repetition. The form also permits a branch to test something else entirely, so a reader has to check each condition before trusting that the block is only a lookup.

Kotlin already has a form for this. If embedding becomes the subject of the nested when, each branch only lists the values it accepts, separated by commas, and the equality test is implied. The mobile group, for instance, becomes four values followed by order_method_lorrara_app. A comma between conditions means the same as the || did, because any one match selects the branch. Adding a code to a group then means adding one value to a list, with no comparison to copy and no operand to mistype.

I considered a map from code to resource, or a label property on the enum entries. A map would need a lookup with a fallback and would move the choice away from the function for no gain, while a property would tie OrderMethodWebEmbedding to string resources and reach beyond this function. Converting embedding to an enum entry first is also unattractive: the comments here count on codes such as 0 falling through to the else branch, and a conversion would need its own rule for codes without an entry. Comparing raw ints keeps that question closed.

I leave the outer when in its present form. The branch just above WEB, for WALL_MOUNTED_MACHINE, compares a single value on a single line, so there is no chain to collapse there, and the outer conditions do not get in the way of reading the embedding groups. The WEB condition itself stays exactly as it is, which also keeps the embedding irrelevant unless the method is WEB.

Order matters in principle, because a when takes the first branch that matches. I keep the branches, and the values inside them, in their present sequence, so even if two entries happened to carry the same number the earlier one would still win. The explicit Other branch stays too. It gives the same resource as the else below it, but the comment above it says that it is matched on purpose, and that comment remains true. The subject form used as an expression needs an else, and the existing one serves.

Take method 1 with embedding 11, which the comment above the WEB branch identifies as IFrameWechat. Today the Alipay comparisons are all false, then the second comparison in the Wechat chain is true, and the result is order_method_wechat. With embedding as the subject, none of the three Alipay values equals 11, the second value in the Wechat list does, and the result is again order_method_wechat. With method 1 and embedding 0, no listed value matches in either form, so both reach the else and return order_method_unknown.

A test worth having is a table over the WEB method: every OrderMethodWebEmbedding entry named here paired with its expected resource, plus 0 as an unmatched code. It should pass equally before and after, since this is purely a change of form. The groups deserve the most attention, because a value dropped from a list would still compile and would quietly turn into order_method_unknown. The function's signature is untouched, so callers need no adjustment.

@@ -21,35 +21,35 @@
         OrderMethod.WALL_MOUNTED_MACHINE.value == orderMethod -> R.string.order_method_wall_mounted_machine
         // Method 1 with embedding 11 (IFrameWechat) resolves to order_method_wechat; the embedding
         // is ignored for every other method.
-        OrderMethod.WEB.value == orderMethod -> when {
-            OrderMethodWebEmbedding.Alipay.value == embedding ||
-                    OrderMethodWebEmbedding.IFrameAlipay.value == embedding ||
-                    OrderMethodWebEmbedding.AlipayMiniProgram.value == embedding -> R.string.order_method_alipay
+        OrderMethod.WEB.value == orderMethod -> when (embedding) {
+            OrderMethodWebEmbedding.Alipay.value,
+            OrderMethodWebEmbedding.IFrameAlipay.value,
+            OrderMethodWebEmbedding.AlipayMiniProgram.value -> R.string.order_method_alipay
 
-            OrderMethodWebEmbedding.Wechat.value == embedding ||
-                    OrderMethodWebEmbedding.IFrameWechat.value == embedding ||
-                    OrderMethodWebEmbedding.WechatMiniProgram.value == embedding -> R.string.order_method_wechat
+            OrderMethodWebEmbedding.Wechat.value,
+            OrderMethodWebEmbedding.IFrameWechat.value,
+            OrderMethodWebEmbedding.WechatMiniProgram.value -> R.string.order_method_wechat
 
-            OrderMethodWebEmbedding.WechatWork.value == embedding ||
-                    OrderMethodWebEmbedding.IFrameWechatWork.value == embedding -> R.string.order_method_wechatwork
+            OrderMethodWebEmbedding.WechatWork.value,
+            OrderMethodWebEmbedding.IFrameWechatWork.value -> R.string.order_method_wechatwork
 
-            OrderMethodWebEmbedding.IFrameDingTalk.value == embedding ||
-                    OrderMethodWebEmbedding.DingTalk.value == embedding -> R.string.order_method_dingtalk
+            OrderMethodWebEmbedding.IFrameDingTalk.value,
+            OrderMethodWebEmbedding.DingTalk.value -> R.string.order_method_dingtalk
 
             // Plain Mobile gets its own resource, separate from the iOS, Android and iframe
             // variants grouped below.
-            OrderMethodWebEmbedding.Mobile.value == embedding -> R.string.order_method_mobile_explore
+            OrderMethodWebEmbedding.Mobile.value -> R.string.order_method_mobile_explore
 
-            OrderMethodWebEmbedding.IFrameMobile.value == embedding ||
-                    OrderMethodWebEmbedding.IFrameWeb.value == embedding ||
-                    OrderMethodWebEmbedding.MobileIOS.value == embedding ||
-                    OrderMethodWebEmbedding.MobileAndroid.value == embedding -> R.string.order_method_lorrara_app
+            OrderMethodWebEmbedding.IFrameMobile.value,
+            OrderMethodWebEmbedding.IFrameWeb.value,
+            OrderMethodWebEmbedding.MobileIOS.value,
+            OrderMethodWebEmbedding.MobileAndroid.value -> R.string.order_method_lorrara_app
 
-            OrderMethodWebEmbedding.PC.value == embedding -> R.string.order_method_pc
+            OrderMethodWebEmbedding.PC.value -> R.string.order_method_pc
 
             // Other is matched explicitly, though the else branch gives the same resource;
             // embeddings such as 0 land there too.
-            OrderMethodWebEmbedding.Other.value == embedding -> R.string.order_method_unknown
+            OrderMethodWebEmbedding.Other.value -> R.string.order_method_unknown
 
             else -> R.string.order_method_unknown
         }
